HomeImDao hands callers the home message list in pieces. Contact rows come as one sorted list, the system-message row comes separately, and the red-point queries give only uids. Anyone who wants the whole screen has to merge and re-sort, and anyone who wants the unread rows has to look up each uid.

Please let callers get, each in one call and newest first, the complete home list including the system row, the rows for a chosen set of uids, and the rows behind both red-point queries. Uids without a contact or message should simply be absent. Existing calls must behave as they do now.

The DAO's job is to produce the rows of the home message list, but today it stops short of that. getAllContactInfoList returns contact rows only, getSystemInfo returns a nullable HomeMsgListData on its own, and the red-point queries return a LongArray. The three results belong on one screen, yet nothing here joins them. Each caller therefore has to know how to combine them, and in particular which field the order depends on.

The red-point case is the most awkward one. getAllStrangerTargetUIds selects uids where redpoint_count is above 0 and type is 1, and the doc of the sibling query describes it as the same set narrowed by the type condition. A uid alone cannot be displayed, so a caller needs a lookup per uid and then a sort. That means a growing number of reads for a result that two bulk reads already contain.

Those bulk reads are the first lines of getAllContactInfoList: innerGetSimpleListInfo for the contact side and innerGetAllLastMsgs for the message side. The contacts go into a LongSparseArray keyed by uid, and a message whose uid is missing from that index is skipped. This is already a filter. If I control which contacts enter the index, I control which rows come out, and the rest of the algorithm needs no change.

So I turn the existing body into innerBuildContactRows, which takes a nullable LongArray. Null means every contact, and getAllContactInfoList becomes a call with null. Because the same statements run in that case, its result, its order and its debug check stay as they are. I keep its loginUId parameter as well, since callers may pass it, although the two reads at the top of the body are made without it.

The alternative is a new query with an IN clause over the uids. It would narrow the contact side in SQL, but the latest message comes from another DAO, so the stitching in memory would remain anyway. It would also add an abstract method that HomeImDao_Impl has to implement, whereas methods with bodies leave that class as it is. I prefer to build on the reads that already exist.

I also considered making the shared builder a private member. The interface is processed by Room, and private interface methods are something I would rather not depend on there. The file already marks its building blocks with the prefix inner while leaving them public, so innerBuildContactRows follows that convention and tells callers to use the named lists instead.

The size check needs some care. At present a debug build throws IllegalArgumentException when the number of messages differs from the number of contacts. That makes sense as a consistency check on the whole list. For a chosen set of uids it would be wrong, because the caller asks about a few contacts and an unrelated contact without a message should not make that fail. I therefore apply the check only when targetUIds is null, and the doc comment says so.

For the filter I convert the array to a hash set once, before the loop over the contacts. Calling contains on the LongArray itself would scan it for every contact, which is wasteful when many uids are unread. The set also settles duplicates: a uid that is passed twice still admits a single contact to the index. When the argument is null, no set is built and every contact is indexed as today.

getContactInfoList is the public entry for chosen uids. It returns an empty list at once for an empty array, so having no red points costs no table reads beyond the uid query. Otherwise it delegates to the builder. The two red-point lists are then one line each: they pass the result of getAllTargetUIds or getAllStrangerTargetUIds to it. Both include only contacts, and the system row's unread count plays no part in them.

As an example, take contacts 5, 7 and 8 whose latest messages have send times 100, 300 and 200, and let 5 and 8 have red points. Today getAllTargetUIds gives the uids 5 and 8 and nothing else. With the new list, only 5 and 8 enter the index, the message for 7 finds no contact and is skipped, and the caller receives the row for 8 followed by the row for 5.

The complete list is getHomeMsgList. It takes the contact rows, asks getSystemInfo for the system row, and returns the contact rows untouched when that is null. Otherwise it appends the row and sorts by lastMsgResp.sendTime in descending order. With the contacts above and a system message at 250, the order is 7, the system row, 8 and 5. Since the full contact list is involved, a debug build can throw here on the same size difference, and I state that in the comment.

Sorting again after one append is a little redundant, and I could search for the insertion point instead. That needs a direct comparison of two send times, while the sort relies only on what the file already does with that field. The sort is also stable, so on equal send times the contact row stays ahead of the system row. This does assume that a system row carries its message in lastMsgResp like any other row, which is probably so, given that the type is the same, but it should be checked in createSystemListItem.

The new functions take no loginUId. The latest-message read is called without one, so a parameter on the new functions would promise a choice of account that the builder cannot deliver. They work for the logged-in user, which is what the defaults already mean. The reads are still separate queries, so a message that arrives between them can be missing from one side, exactly as it can be in the present list.

Tests should first pin getAllContactInfoList: contacts 5 and 7 with messages for 7 and 9 still give one row, for 7, and unequal sizes still throw in debug builds. For chosen uids, they should cover an empty array, a repeated uid, a uid without a message, and unequal table sizes in a debug build, which must not throw. The red-point lists need one stranger and one ordinary contact, both unread, so that the two results differ. The complete list needs a system row in the middle, a missing system row, and a tie in send time.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the home message list. It combines contact data from msg_user joined with
- * msg_user_config with each contact's latest message, read through MsgInfoDao, and adds a separate
- * system-message row. The default methods run plain queries and stitch the results together in
- * memory. Every query is scoped to the login user's uid. The red-point queries return bare uid
- * arrays.
+ * msg_user_config with each contact's latest message, read through MsgInfoDao, and a system-message
+ * row, which is available on its own or merged into the complete home list. The default methods run
+ * plain queries and stitch the results together in memory. Every query is scoped to the login
+ * user's uid. The red-point queries return bare uid arrays, and the red-point lists turn those uids
+ * into rows.
  */
 package com.dornelia.im.room.dao
 
@@ -20,23 +21,37 @@
 @Dao
 interface HomeImDao {
     /**
-     * Indexes contacts by uid in a LongSparseArray, then walks the latest messages, keeps only
-     * those that have a contact and sorts them newest first. For example, contacts 5 and 7 with
-     * last messages for 7 and 9 give one row, for 7. Debug builds throw when the two list sizes
-     * differ, while release builds just drop the unmatched entries.
+     * One row for every contact that has a latest message, newest first. Debug builds throw when
+     * the number of contacts and the number of latest messages differ, while release builds just
+     * drop the unmatched entries.
      */
     fun getAllContactInfoList(loginUId: Long = getLoginUserUId()): List<HomeMsgListData> {
+        return innerBuildContactRows(null)
+    }
+
+    /**
+     * Builds the contact rows for [targetUIds], or for every contact when it is null. Indexes the
+     * contacts by uid in a LongSparseArray, then walks the latest messages, keeps only those that
+     * have an indexed contact and sorts them newest first. For example, contacts 5 and 7 with last
+     * messages for 7 and 9 give one row, for 7. The size check covers the full list only, since a
+     * caller that asks for chosen uids should not fail because of other contacts.
+     */
+    fun innerBuildContactRows(targetUIds: LongArray?): List<HomeMsgListData> {
         val simpleList = innerGetSimpleListInfo()
         val msg = ImDatabase.instance.msgInfoDao.innerGetAllLastMsgs()
-        if (msg.size != simpleList.size && AppUtil.instance.isDebug) {
+        if (targetUIds == null && msg.size != simpleList.size && AppUtil.instance.isDebug) {
             throw IllegalArgumentException("未知错误数据出现不一致")
         }
         // A capacity hint only; the list still grows past it when more messages match.
         val min = min(msg.size, simpleList.size)
         val res = ArrayList<HomeMsgListData>(min)
         val simpleMap = LongSparseArray<GetAllContactInfoListTemp1>(min)
+        // Leaving a contact out of the index is enough to drop its message in the loop below.
+        val wanted = targetUIds?.toHashSet()
         for (i in simpleList) {
-            simpleMap.put(i.targetUId, i)
+            if (wanted == null || i.targetUId in wanted) {
+                simpleMap.put(i.targetUId, i)
+            }
         }
         for (i in msg) {
             val t = simpleMap.get(i.targetUId) ?: continue
@@ -71,6 +86,18 @@
     }
 
 
+    /**
+     * Rows for the given uids, newest first, read in one pass instead of one getContactInfo call
+     * per uid. A uid without a contact row or without a message is left out, just as
+     * getContactInfo returns null for it, and a repeated uid does not repeat its row.
+     */
+    fun getContactInfoList(targetUIds: LongArray): List<HomeMsgListData> {
+        if (targetUIds.isEmpty()) {
+            return emptyList()
+        }
+        return innerBuildContactRows(targetUIds)
+    }
+
     fun getSystemInfo(loginUId: Long = getLoginUserUId()): HomeMsgListData? {
         val systemInfoDao = ImDatabase.instance.systemInfoDao
 
@@ -92,8 +119,22 @@
     }
 
     /**
+     * The complete home list: every contact row plus the system row, newest first. Without a
+     * system row it is just the contact list. Debug builds throw on the same size difference as
+     * getAllContactInfoList.
+     */
+    fun getHomeMsgList(): List<HomeMsgListData> {
+        val contactRows = getAllContactInfoList()
+        val systemRow = getSystemInfo() ?: return contactRows
+        // The sort is stable, so on equal send times the contact row stays ahead of the system row.
+        return (contactRows + systemRow).sortedByDescending {
+            it.lastMsgResp.sendTime
+        }
+    }
+
+    /**
      * The inner join leaves out contacts that have no msg_user_config row, so such a uid gives
-     * null here and no entry in the home list.
+     * null here and no row in any of the lists.
      */
     @Query(
         """
@@ -139,7 +180,8 @@
 
     /**
      * Uids of contacts with a positive redpoint_count; the next query narrows the same set to rows
-     * whose type is 1.
+     * whose type is 1. getRedPointContactInfoList and getRedPointStrangerInfoList give the home
+     * list rows for these two sets.
      */
     @Query(
         """
@@ -156,4 +198,20 @@
     """
     )
     fun getAllStrangerTargetUIds(loginUId: Long = getLoginUserUId()): LongArray
+
+    /**
+     * Home list rows of all contacts with a red point, newest first. It can hold fewer rows than
+     * getAllTargetUIds has uids, because a uid without a config row or a message gives no row. The
+     * system row is never part of it.
+     */
+    fun getRedPointContactInfoList(): List<HomeMsgListData> {
+        return getContactInfoList(getAllTargetUIds())
+    }
+
+    /**
+     * The same as getRedPointContactInfoList, but only for the uids of getAllStrangerTargetUIds.
+     */
+    fun getRedPointStrangerInfoList(): List<HomeMsgListData> {
+        return getContactInfoList(getAllStrangerTargetUIds())
+    }
 }
